The per-operation DB graphs (response time and throughput split by SQL verb) only ever show select, insert, update and delete. Any DB operation whose metadata names another verb, such as a merge or a stored-procedure call, is silently dropped, so the split series can add up to less than the overall DB graph with no sign of where the rest went. Callers should be able to ask for one extra series that gathers every other operation. Existing callers must keep getting exactly the four maps, in the same order, that they get today.

Today the per-verb path runs one query for all of the application's DB operation ids. It then looks up each row's operation id (column 2) in the resource type's metadata map and replaces it with the lower-cased operation name. A row is bucketed into the matching `DBOperationNames` constant only if `isDBOperationNameAllowed` accepts the name. Any other name fails the check, the `valueOf` call is skipped, and the row is lost. The result is then built from the four enum lists, so it always has four positions.

That guard exists to avoid an `IllegalArgumentException` from `valueOf`, and it does that job. As a side effect, though, the data for every other verb simply disappears. The per-verb graphs are meant to break down the same traffic that `getDBOverallRTandThroughput` shows in total. When an application issues other kinds of statements, the parts no longer add up to the whole, and nothing in the output says so.

I want an opt-in fifth series that collects every row whose operation name is known from metadata but is not one of the four verbs. I will not add a fifth enum constant. `DBOperationNames.values()` drives the clear and the map-building loops, so a new constant would give every existing caller a fifth map and break the fixed positions they rely on. Rows whose id has no metadata entry (null `infoObj`) stay dropped, as today. They have no name at all, and putting them under "other" would hide a metadata gap rather than show real traffic.

The new series lives in a local `ArrayList<Object[]>` declared inside the synchronized block, not in enum state. It is owned by a single call, so it needs neither the clearing step nor the lock. It sits inside the block only because that is where the loop runs. I declare it as `ArrayList` rather than `List` because it goes to `loadDataSetToHashMapForTimeSeries` in the same way `operation.opsList` does, and that field is an `ArrayList`. Matching the type means I don't depend on how that helper declares its parameter.

The graph action registers this class under a name, probably so it can look methods up by name. If I overloaded `getDBRespTimebyOperation` or `getDBThroughputbyOperation` with a boolean, any lookup that matches on the method name alone could become ambiguous. So the two existing public entry points keep their names and signatures and now delegate with the option off. The new behaviour gets two separately named public methods, `getDBRespTimebyOperationWithOthers` and `getDBThroughputbyOperationWithOthers`. Each passes the same query key and stat name as its four-series counterpart.

`getDataSeperatedByOperation` is public too, so I keep its signature. Its body moves into a private worker, `collectDataByOperation`, which takes the flag, and the public method passes `false`. A private method cannot clash with a reflective lookup of public methods. The whole existing body stays inside that worker untouched: the id query, the throughput parameter shuffle with its index 3 versus 2, the null checks and the lock. Only the bucketing branch and the final assembly change.

In the bucketing loop, column 2 is still overwritten with the lower-cased operation name first. Allowed names still go to `DBOperationNames.valueOf(operationName).addRowToList(eachRow)` exactly as before. In the new `else` branch, when the flag is on, column 2 is overwritten again with a fixed label, `OTHER_OPERATIONS` ("other"), and the row goes into the local list. I relabel so that the fifth series carries one consistent name in that column, whatever verbs feed it. If the time-series helper or anything downstream reads that column, it then sees one series rather than a mix of names. Whether the helper uses column 2 at all still has to be checked. When the flag is off the `else` branch does nothing, so the row is dropped exactly as today, with column 2 already set to its own name, also as today.

After the four enum maps are added, the flag appends one more map built from the local list. This map is added even when the list is empty, which matches the existing rule that an operation with no rows still yields an empty map. A caller that asked for five maps can then index position 4 without a size check. The early `return new ArrayList<>()` cases (no operation ids for the application, or no metadata map) are unchanged and still return an empty list, with the flag on or off.

One edge case matters. When two different unrecognised verbs have rows at the same timestamp, both rows now land in one list. I don't know whether `loadDataSetToHashMapForTimeSeries` sums rows that share a time key or lets the later one overwrite the earlier. It is probably keyed by time. The four existing series never hit this, because each holds a single verb. A test should pin down what the fifth map holds at such a timestamp, so that whichever behaviour the helper has is deliberate and visible.

A worked example: metadata maps id 11 to "SELECT" and id 12 to "MERGE", and the result set holds one row for each at the same time. Under the present lines, the 11 row gets column 2 = "select" and goes to the select list. The 12 row gets column 2 = "merge", fails the allowed check and is dropped. The call returns four maps, and only the select map is non-empty. Through the unchanged public methods, the new lines give exactly the same result. Through the `WithOthers` variants they give five maps: select holds the 11 row, insert, update and delete are empty, and the fifth map holds the 12 row with column 2 = "other".

Several comments need updating. The comment on `ALLOWED_OPERATIONS` says an outside name is "skipped"; it is now skipped or collected, depending on the flag. The column-2 comment in the loop must mention the relabel. The "keeps its four positions" comment must mention the optional fifth. The worker also gets its own doc comment, since the public method's Javadoc still correctly promises exactly four maps.

Tests should pin down four things. The legacy entry points return exactly four maps even when unrecognised verbs are present. The new entry points return five, with the extra map last and empty when every row is one of the four verbs. Rows with no metadata stay excluded in both modes. And the throughput variant still passes the query parameters with the render interval inserted, as the four-series path does.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Lower-case names of the four `DBOperationNames` constants; checked before `valueOf` so an
-	 * operation name outside those four is skipped instead of throwing `IllegalArgumentException`.
+	 * operation name outside those four is skipped, or collected into the optional "other"
+	 * series, instead of throwing `IllegalArgumentException`.
 	 */
 	private static final List<String> ALLOWED_OPERATIONS;
 
@@ -41,6 +42,12 @@
 		}
 		ALLOWED_OPERATIONS = Collections.unmodifiableList(tempCopy);
 	}
+
+	/**
+	 * Label written into column 2 of rows whose operation is not one of the four named ones when
+	 * those rows are kept as a fifth series.
+	 */
+	private static final String OTHER_OPERATIONS = "other";
 
 
 
@@ -94,13 +101,31 @@
 
 	public  static List<Map> getDBRespTimebyOperation(long resourceId, RequestInfo requestInfo) throws Exception {
 		String queryKey = "get.responsetimebytier.dbopsgraph";
-		return getDataSeperatedByOperation(resourceId, RESPONSE_TIME, queryKey, requestInfo);
+		return collectDataByOperation(resourceId, RESPONSE_TIME, queryKey, requestInfo, false);
+	}
+
+	/**
+	 * Like getDBRespTimebyOperation, but a fifth map holding every operation other than select,
+	 * insert, update and delete is appended after the four named ones.
+	 */
+	public static List<Map> getDBRespTimebyOperationWithOthers(long resourceId, RequestInfo requestInfo) throws Exception {
+		String queryKey = "get.responsetimebytier.dbopsgraph";
+		return collectDataByOperation(resourceId, RESPONSE_TIME, queryKey, requestInfo, true);
 	}
 
 
 	public static List<Map> getDBThroughputbyOperation(long resourceId, RequestInfo requestInfo) throws Exception {
 		String queryKey = "get.throughputbytier.dbopsgraph";
-		return getDataSeperatedByOperation(resourceId,THROUGHPUT,queryKey,requestInfo);
+		return collectDataByOperation(resourceId,THROUGHPUT,queryKey,requestInfo,false);
+	}
+
+	/**
+	 * Like getDBThroughputbyOperation, but a fifth map holding every operation other than select,
+	 * insert, update and delete is appended after the four named ones.
+	 */
+	public static List<Map> getDBThroughputbyOperationWithOthers(long resourceId, RequestInfo requestInfo) throws Exception {
+		String queryKey = "get.throughputbytier.dbopsgraph";
+		return collectDataByOperation(resourceId,THROUGHPUT,queryKey,requestInfo,true);
 	}
 
 
@@ -110,6 +135,16 @@
 	 * update, delete.
 	 */
 	public static List<Map> getDataSeperatedByOperation(long resId, String statName, String queryKey, RequestInfo requestInfo) throws Exception{
+		return collectDataByOperation(resId, statName, queryKey, requestInfo, false);
+	}
+
+	/**
+	 * Shared body of the per-verb graphs. Returns an empty list when the application has no DB
+	 * operation ids or the resource type has no metadata map. Otherwise it returns the four maps
+	 * in enum order, followed, when includeOtherOperations is true, by one more map holding the
+	 * rows of every other named operation; that fifth map is present even when it is empty.
+	 */
+	private static List<Map> collectDataByOperation(long resId, String statName, String queryKey, RequestInfo requestInfo, boolean includeOtherOperations) throws Exception{
 		String dbOpnsQueryKey = "get.dboperationids.byapp";
 		String dbOpnsQuery = SQLQueryAPI.getSQLString(dbOpnsQueryKey,new Object[]{requestInfo.getPartitionContext().getApplicationId()});
 		String dbOperationIds = SQLQueryAPI.getAsCSV(dbOpnsQuery, 1, ',', false, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
@@ -142,9 +177,13 @@
 				for(DBOperationNames operation : DBOperationNames.values()){
 					operation.opsList.clear();
 				}
+				// Rows of any other operation are kept only when asked for. They belong to this
+				// call alone, so they go to a local list rather than to an enum constant.
+				ArrayList<Object[]> otherOpsList = new ArrayList<Object[]>();
 				for(Object[] eachRow:resultSet){
 					// Column 2 holds the operation id. It is replaced by the lower-cased operation
-					// name before the row is bucketed.
+					// name before the row is bucketed; rows kept in the "other" series get the
+					// OTHER_OPERATIONS label there instead.
 					String jsonStr = (String)allDbOperations.get(eachRow[2].toString());
 					Object infoObj = JSONConverter.getDataAsObject(jsonStr, DBOperationInfo.class);
 					if(infoObj != null) {
@@ -152,15 +191,21 @@
 						eachRow[2] = operationName;
 						if (isDBOperationNameAllowed(operationName.toLowerCase())) {
 							DBOperationNames.valueOf(operationName).addRowToList(eachRow);
+						} else if (includeOtherOperations) {
+							eachRow[2] = OTHER_OPERATIONS;
+							otherOpsList.add(eachRow);
 						}
 					}
 				}
 				List<Map> mapsList = new ArrayList<Map>();
 				// An operation with no rows still adds an empty map, so the result keeps its four
-				// positions.
+				// positions, or five when the "other" series is requested.
 				for(DBOperationNames operation : DBOperationNames.values()){
 					mapsList.add(loadDataSetToHashMapForTimeSeries(operation.opsList,statName));
 				}
+				if (includeOtherOperations) {
+					mapsList.add(loadDataSetToHashMapForTimeSeries(otherOpsList,statName));
+				}
 				return mapsList;
 				}
 
